The sales tab count method does everything for a tab inside one loop body: building the configuration query, turning the configured status codes into integers, preparing the search request and checking the reply. The status parsing has a separate branch for a single code that gives nothing the general case does not, and the success code is written out as a literal in two places. Please simplify this so that the loop reads as a short sequence of steps and each rule is stated once. Results, exceptions and the order of calls must stay exactly as they are.

The loop over the requested tab ids mixes four jobs at one level. It builds a one-element list for the configuration query, parses the configured status string, copies the sales request into a search request, and checks the search reply before storing the count. None of this is wrong, but to see what happens to a tab I have to read through string splitting and response checking. The result I want is a loop body that says: find the configuration, parse the statuses, fill in id and name, get the count, add the entry.

The clearest redundancy is in the parsing. The code tests whether statueStr contains a comma, splits it if so, and otherwise wraps the whole string in a one-element array. String.split already returns a one-element array holding the input when the separator does not occur, so the else branch repeats what split does anyway. With the branch gone, the separately declared statue array has no purpose either, and the for loop can run directly over the split result.

Take "10,20" first. Today contains is true, split gives "10" and "20", and the loop fills the list with 10 and 20. The new code splits without asking and gets the same two integers. Now take "10". Today contains is false, the array is built by hand with "10" as its only element, and the list is [10]. With the new code, split returns that same single element and the list is again [10].

The awkward inputs also have to match, because dropping a branch is where a refactor can quietly change something. An empty string has no comma, so today it is wrapped and Integer.valueOf fails with NumberFormatException; splitting an empty string yields one empty element, so the same exception follows. A null string fails today on contains and will fail on split, a NullPointerException in both cases. A value such as "10,20," already goes through split, which drops the trailing empty piece, and that does not change. A space after a comma still ends in NumberFormatException. I am not adding trimming or a null check, since either would alter results.

I put the parsing into a private method, parseStatueList, which takes the string and returns the list. That also lets the list be created where it is filled. At present statueList is declared among the lines that prepare the configuration query, before it is even known whether the tab has a configuration row, and it sits between creating the query object and setting its tab ids. The example comment about "10,20" and "10" moves along with the code it explains.

The search step becomes a second private method, queryOrderTabNumber, taking the sales request and the status list. It holds the JSON round trip, the call to setSaleStateList, the service call and the response check. The order matters here: the status list has to be set after the copy, otherwise a field of the same name in the sales request could win. Copying afresh for each tab also stays. Sharing one copied request between tabs would be tempting, but it would hand the service the same mutable object repeatedly, and that is a behaviour question, not a tidy-up.

I considered having that method return just the count, which would read a little better at the call site. The count's type is not evident from the line that passes getTabCounts straight into setTabsCount, though, and I have no reason to fix it in a signature. Returning the checked UocEsQryOrderTabNumberRspBO keeps that line as it stands. The failure path is equally unaffected: if the second tab's search answers with a code such as "8888", the method throws UocProBusinessException with that code and its description, and the first tab's entry is lost with the local list, just as now.

The string "0000" appears both in the comparison on the search reply and in the code set on the final response. Both mean success, so I give it one private constant, SUCCESS_CODE. Keeping the constant on the left of equals means a null response code still counts as a failure and does not cause a NullPointerException in the comparison. The description text appears only once in these lines, so a constant for it would add nothing.

For the configuration query, the comment already says the id is wrapped in a one-element list, and Collections.singletonList says that directly in place of a temporary list and an add call. It accepts a null id just as ArrayList does. The one difference is that it cannot be modified. The mapper probably only reads the list as a filter, but that is worth checking against any interceptor that rewrites query parameters. I leave the emptiness check and the choice of the first row alone; folding them into a method that returns null for a missing row would also start to skip a null first element, which today fails.

Since nothing observable should move, a test should pin the present behaviour with a mocked mapper and search service. It should check that "10,20" and "10" reach the search request as [10, 20] and [10], that a non-numeric code still raises NumberFormatException, and that a tab without configuration is absent from the result. A failing reply for a later tab should surface its own code and description, and a successful call should still answer "0000". Those cases cover every piece of logic that moves, and they should hold equally before and after the work.

@@ -20,6 +20,7 @@
 import com.zenronix.order.uoc.dao.po.ConfTabOrdStatePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +29,9 @@
 
 @Service("uocSalesTabsNumberQueryCombService")
 public class UocSalesTabsNumberQueryCombServiceImpl implements UocSalesTabsNumberQueryCombService {
+
+    // Response code for success, both in the search reply and in this service's own response.
+    private static final String SUCCESS_CODE = "0000";
 
     @Autowired
     private UocEsQryOrderTabNumberBusiService esQryOrderTabNumberBusiService;
@@ -44,41 +48,17 @@
             for (Integer tabId : reqBO.getTabIdList()) {
                 // The mapper filters by a list of tab ids, so each tab is queried alone by
                 // wrapping its id in a one-element list.
-                List<Integer> tabIds = new ArrayList<>();
-                tabIds.add(tabId);
                 ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
-                List<Integer> statueList = new ArrayList<>();
-                tabOrdStatePO.setTabIdList(tabIds);
+                tabOrdStatePO.setTabIdList(Collections.singletonList(tabId));
                 List<ConfTabOrdStatePO> confTabOrdStatePOList = confTabOrdStateMapper.getList(tabOrdStatePO);
                 if (CollectionUtils.isNotEmpty(confTabOrdStatePOList)) {
                     UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
                     // Only the first configuration row is used if a tab has several.
                     ConfTabOrdStatePO confTabOrdStatePO = confTabOrdStatePOList.get(0);
-                    String statueStr = confTabOrdStatePO.getOrderStatusCode();
-                    String[] statue;
-                    // For example, "10,20" becomes [10, 20] and "10" becomes [10]. A code that is
-                    // not a plain integer makes Integer.valueOf throw NumberFormatException.
-                    if (statueStr.contains(",")) {
-                        statue = statueStr.split(",");
-                    } else {
-                        statue = new String[]{statueStr};
-                    }
-                    for (String state : statue) {
-                        statueList.add(Integer.valueOf(state));
-                    }
+                    List<Integer> statueList = parseStatueList(confTabOrdStatePO.getOrderStatusCode());
                     tabsNumberQueryBO.setTabId(confTabOrdStatePO.getTabId() + "");
                     tabsNumberQueryBO.setTabName(confTabOrdStatePO.getTabName());
-                    // The JSON round trip copies every same-named field from the sales request
-                    // into the search request. The tab's status list is then set on top of those
-                    // copied fields.
-                    UocEsQryOrderTabNumberReqBO esQryOrderTabNumberReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryOrderTabNumberReqBO.class);
-                    esQryOrderTabNumberReqBO.setSaleStateList(statueList);
-                    UocEsQryOrderTabNumberRspBO esQryOrderTabNumberRspBO = esQryOrderTabNumberBusiService.getEsQryOrderTabNumber(esQryOrderTabNumberReqBO);
-                    // The failing service's code and description are rethrown, so counts already
-                    // gathered for earlier tabs are discarded.
-                    if (!"0000".equals(esQryOrderTabNumberRspBO.getRespCode())) {
-                        throw new UocProBusinessException(esQryOrderTabNumberRspBO.getRespCode(), esQryOrderTabNumberRspBO.getRespDesc());
-                    }
+                    UocEsQryOrderTabNumberRspBO esQryOrderTabNumberRspBO = queryOrderTabNumber(reqBO, statueList);
                     tabsNumberQueryBO.setTabsCount(esQryOrderTabNumberRspBO.getTabCounts());
                     saleTabCountList.add(tabsNumberQueryBO);
                 }
@@ -87,9 +67,33 @@
         }
         // Success is reported whenever no exception was thrown, including when no tab produced a
         // count.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    // For example, "10,20" becomes [10, 20] and "10" becomes [10]. A code that is not a plain
+    // integer makes Integer.valueOf throw NumberFormatException.
+    private List<Integer> parseStatueList(String statueStr) {
+        List<Integer> statueList = new ArrayList<>();
+        for (String state : statueStr.split(",")) {
+            statueList.add(Integer.valueOf(state));
+        }
+        return statueList;
+    }
+
+    private UocEsQryOrderTabNumberRspBO queryOrderTabNumber(UocSalesTabsNumberQueryReqBO reqBO, List<Integer> statueList) {
+        // The JSON round trip copies every same-named field from the sales request into the
+        // search request. The tab's status list is then set on top of those copied fields.
+        UocEsQryOrderTabNumberReqBO esQryOrderTabNumberReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryOrderTabNumberReqBO.class);
+        esQryOrderTabNumberReqBO.setSaleStateList(statueList);
+        UocEsQryOrderTabNumberRspBO esQryOrderTabNumberRspBO = esQryOrderTabNumberBusiService.getEsQryOrderTabNumber(esQryOrderTabNumberReqBO);
+        // The failing service's code and description are rethrown, so counts already gathered
+        // for earlier tabs are discarded.
+        if (!SUCCESS_CODE.equals(esQryOrderTabNumberRspBO.getRespCode())) {
+            throw new UocProBusinessException(esQryOrderTabNumberRspBO.getRespCode(), esQryOrderTabNumberRspBO.getRespDesc());
+        }
+        return esQryOrderTabNumberRspBO;
+    }
+
 }
